When the start-up rate download never finishes, the setup helper just carries on. The polling helper gives up after about ten seconds without saying anything, and tests then fail with spinner or text mismatches that have nothing to do with the download. Currency tests that reuse these helpers fail the same misleading way. The shared start-up should fail right away with a clear message that gives the row count it found. Callers of the polling helper should be able to tell whether their condition was met. Add cases that pin down both, and that stored rates survive recreation.

Today `waitFor` polls a `BooleanSupplier` every 20 ms for at most 500 rounds, then idles the main looper and returns nothing. Its own comment says so: a timeout is not reported here, and the caller's assertions are left to catch it. `startApp` relies on this. It starts `ConverterStub`, builds and sets up the activity, drains, and then calls `waitFor(() -> rows(controller.get()) == 9)`, throwing away whether nine rows ever appeared.

The trouble is that no caller asserts on rows after start-up. `setUp` only keeps the controller and activity, and the unit-screen tests check spinners and text views. If the stub does not serve, or the proxy properties do not route the download, the whole class still runs. Every test then pays a ten-second wait, and any test that touches rates fails far from the cause. `CurrencyTest` imports these helpers and probably leans on the same start-up, so it inherits the same blind spot.

I want `waitFor` to report its outcome, and `startApp` to fail at the point where the outcome is known. Changing the return type from void to boolean is source-compatible for every existing call site that uses it as a statement. Those callers keep compiling and keep getting the same wait and the same looper idle. They can now choose to assert on the result.

There is a subtle point in how the result is computed. The current loop evaluates the condition in the `for` header, so the last evaluation happens before the last sleep. If I returned `condition.getAsBoolean()` after the loop, I would call the supplier one extra time. For something like `rows(...)` that is harmless but wasteful. For a stateful supplier it would be a surprise. So I keep the last observed value in a local, `held`. I check once up front, and then sleep and re-check inside the loop while it is false, for at most 500 rounds.

This changes the polling pattern slightly. The old loop did at most 500 checks and 500 sleeps, and the final sleep was followed by no check at all. The new loop does at most 501 checks and still 500 sleeps, so the time spent after the last sleep is no longer wasted. The overall bound stays about ten seconds, and the comment says exactly that.

The returned value is the condition as seen before the closing `idle()`. I keep the idle after the poll, as it was, because callers rely on listeners having run before their asserts. I say in the javadoc that the result reflects the condition before that idle. Main-looper work could in principle change what the condition would read afterwards.

In `startApp` I replace the bare 9 with a package-level constant, `STARTUP_ROWS`, so the expectation has a name that other test classes in the package can use too. The old comment about nine rows moves onto the constant's javadoc. I then assert with `assertTrue`, which needs a new static import next to `assertEquals`. The message includes the row count read at failure time, for example "start-up download left 0 rows, expected 9". That tells apart a download that never started from one that stopped partway. I read `rows` again only for the message. That means one more query, made even on success because Java evaluates the argument eagerly. It is one cursor count per start, which is negligible here.

I considered a separate helper that waits for a row count and asserts inside. That would hide the boolean from callers who wait on something other than rows. The task is really about `waitFor` itself being honest about timeouts, and `startApp` is just its first customer. Keeping the assertion in `startApp` also keeps `waitFor` free of JUnit policy, so `CurrencyTest` can decide what a miss means for it.

I also considered configuring the number of rounds so a test could watch `waitFor` time out quickly. That would add a parameter only the tests need, and I would rather not change the helper's shape for that. A false case can be reasoned from the loop bound. The true cases are what the new tests pin down.

Here is an example under both versions. With the stub serving and nine rows stored, the old `startApp` polls until `rows(...) == 9`, idles, and returns. The new one does the same, gets true, and the assert passes silently. With the stub not serving and zero rows, the old version sleeps through all 500 rounds, idles, and returns a controller on which later tests fail on unrelated text. The new version sleeps the same time, gets false, and fails in `setUp` with "start-up download left 0 rows, expected 9".

For tests, the first new case asserts directly that a fresh start stores `STARTUP_ROWS` rows. `setUp` already guarantees this, but spelling it out documents the contract the other tests stand on. If someone ever relaxes `startApp`, this case still fails.

The second case checks `waitFor` itself with a counting supplier that becomes true on its third call. Under the new loop, the first call (count 1) is false, then a sleep. The second call (count 2) is false, then a sleep. The third call (count 3) is true and ends the loop. So `waitFor` returns true and the counter is exactly 3. That pins down both that it keeps polling after a false and that it stops calling once the condition holds, with no extra evaluation for the return value. An always-true supplier returns true after one call, and no sleep happens before it.

The third case recreates the activity and checks that the stored rates are still there. It uses `waitFor` with an assertion rather than a bare count. If the rebuilt activity ever touches the table asynchronously, the test waits for it to settle instead of racing it, and a genuine loss shows up as a clear failure. The lambda reads the `activity` field after reassignment, which is what I want. Since it checks the database count, either activity instance would do.

Finally, the header comment describes `waitFor` as polling and `startApp` as waiting. I extend it to say that `waitFor` returns whether its condition held and that `startApp` fails with the row count. That keeps it true, since the old comment on `waitFor` claimed timeouts go unreported and that becomes false. Nothing in `pick`, `type` or the existing tests changes. Their asserts, timing and looper idling stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity's unit screens under Robolectric and provides helpers that CurrencyTest
  * imports. startApp brings the app up with ConverterStub serving and waits for the start-up
- * download. waitFor polls for work done on the app's threads, and rows counts stored rates. Each
+ * download, failing with the row count it found if the download never leaves STARTUP_ROWS rows.
+ * waitFor polls for work done on the app's threads and returns whether its condition held, so
+ * callers can assert on a timeout instead of meeting it later as an unrelated mismatch. rows
+ * counts stored rates. Each
  * test starts from setUp's fresh start; pick and type idle the main looper after each change, so
  * listeners have run before the asserts.
  */
@@ -9,6 +12,7 @@
 
 import static com.syriren.convertmetrics.StartMainActivity.drain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,14 +39,23 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
-	/** Waits until the condition holds, as the app's own threads store rates, then runs the main looper. */
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for at most 500 rounds, about 10 seconds. A timeout is not reported
-		// here; the caller's assertions catch it.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/** The count of rows these tests expect a finished start-up download to leave. */
+	static final int STARTUP_ROWS = 9;
+
+	/**
+	 * Waits until the condition holds, as the app's own threads store rates, then runs the main
+	 * looper. Returns whether the condition held, as last seen before the looper ran.
+	 */
+	static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Checks once, then polls every 20 ms for at most 500 rounds, about 10 seconds. The last
+		// check is the result, so the condition is not evaluated again once it holds.
+		boolean held = condition.getAsBoolean();
+		for (int i = 0; i < 500 && !held; i++) {
 			Thread.sleep(20);
+			held = condition.getAsBoolean();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return held;
 	}
 
 	/** Starts the app as a user does, and lets the download that a fresh start runs finish. */
@@ -52,8 +65,11 @@
 		ConverterStub.start();
 		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		drain();
-		// Nine rows is the count these tests expect a finished start-up download to leave.
-		waitFor(() -> rows(controller.get()) == 9);
+		// Failing here names the real cause when the stub does not serve, instead of leaving the
+		// tests to fail later on text that depends on the rates.
+		final boolean downloaded = waitFor(() -> rows(controller.get()) == STARTUP_ROWS);
+		assertTrue("start-up download left " + rows(controller.get()) + " rows, expected " + STARTUP_ROWS,
+				downloaded);
 		return controller;
 	}
 
@@ -99,6 +115,22 @@
 		assertEquals("Centigal", spinner(R.id.fromUnit).getSelectedItem());
 		assertEquals("Centimeter/second²", spinner(R.id.toUnit).getSelectedItem());
 		assertEquals(19, spinner(R.id.toUnit).getCount());
+	}
+
+	@Test
+	public void startupDownloadLeavesExpectedRows() {
+		// setUp already waited for these rows; this states the contract the other tests rest on.
+		assertEquals(STARTUP_ROWS, rows(activity));
+	}
+
+	@Test
+	public void waitForReportsWhetherTheConditionHeld() throws Exception {
+		assertTrue(waitFor(() -> true));
+		// The condition turns true on its third call. waitFor keeps polling past the two misses
+		// and stops calling it once it holds, so the counter ends at exactly 3.
+		final int[] calls = {0};
+		assertTrue(waitFor(() -> ++calls[0] >= 3));
+		assertEquals(3, calls[0]);
 	}
 
 	@Test
@@ -200,4 +232,14 @@
 		assertEquals("Kelvin", spinner(R.id.fromUnit).getSelectedItem());
 		assertEquals("Celsius", spinner(R.id.toUnit).getSelectedItem());
 	}
+
+	@Test
+	public void recreateKeepsStoredRates() throws Exception {
+		// The rates live in the database, so rebuilding the activity must leave the start-up rows
+		// in place once any work it starts has settled.
+		controller.recreate();
+		activity = controller.get();
+		assertTrue("recreate left " + rows(activity) + " rows, expected " + STARTUP_ROWS,
+				waitFor(() -> rows(activity) == STARTUP_ROWS));
+	}
 }
